Deferred drawer-close and saved-state-removal calls hand back the same Unit whatever happens. A caller cannot tell a closed drawer from one whose close was refused, interrupted, or never attempted because the flag was false. That makes it hard to do something only once the drawer has really shut, such as moving to another screen.

Let a caller who builds either call optionally be told which of these happened. For the drawer, success must be reported only after the closing has finished. If the drawer's scope is cancelled first, no report is needed. Callers who do not ask must see no difference.

The drawer branch, kind 9, has three ways to go, and all of them look the same from outside. When isModal is false, nothing happens. When isModal is true and confirmChange returns false for DrawerPosition.Closed, nothing happens either. When both are true, a coroutine is launched with DrawerCloseBlock, and the Job that launch returns is dropped. In each case the branch ends in Unit, so the caller learns nothing from the result.

The registry branch, kind 5, has a smaller version of the same gap. It calls unregisterSavedStateProvider when isModal is true and does nothing when it is false, and it also ends in Unit. The file's header comment even groups the drawer and registry kinds together as the two that return Unit. They are therefore the natural scope of this feature, because the other kinds already pass on the result of the function they call.

The obvious shortcut is to change what invoke returns for these two kinds, for example to a Boolean. I reject it for two reasons. Existing callers get Unit today, and some of them probably ignore or forward that value. More importantly, the drawer's answer is not known when invoke returns, because the close runs in a coroutine. A return value could only say that the close has started, which is not what a caller needs before it navigates.

Returning the Job instead would expose the end of the close, but it would be an awkward contract. The skipped and refused cases have no Job, so the caller would have to interpret its absence and would still not know which of the two had occurred. A listener handles the immediate answers and the late one in the same way, and invoke can keep returning Unit.

I also considered having the listener take a plain Boolean. That merges two cases which callers are likely to treat differently. If the flag was false, the drawer was probably not meant to be closed at all, and the follow-up can usually go ahead. If confirmChange refused, the drawer stays as it is and the follow-up should usually not run. A small nested enum, Outcome, with DONE, SKIPPED, REFUSED and INTERRUPTED keeps these apart, and the call site reads clearly.

For the drawer, DONE has to wait for the close coroutine. I keep the Job from the launch and start a second coroutine in the same scope, which joins that Job and then looks at isCancelled. The alternative is invokeOnCompletion on the Job, but its handler gives no guarantee about the thread it runs on and is not supposed to throw. A listener that touches the UI is better served by a coroutine running in the scope the caller supplied, on that scope's dispatcher.

Cancellation needs some care. If only the close Job is cancelled, for instance because another drawer movement takes over, join returns normally, isCancelled is true and the listener gets INTERRUPTED. If the whole scope is cancelled, the reporting coroutine is cancelled with it and the listener is never called. I think that is right, since the screen that owned the scope is probably gone by then, and a late callback into it would do more harm than good. If the close throws in a scope without a supervisor, the scope is cancelled too, so the same silence applies. The constructor's comment states this limit.

The listener needs a way in. The generic constructors take the kind from the caller and are untyped, so adding a listener there would suggest that every kind honours it. I add two typed constructors instead, one for the drawer and one for the registry, each of which fixes its own kind. The drawer constructor must put the scope in tag and the drawer in handler, because the branch casts them in that arrangement. DrawerHandle now appears in a constructor signature, so I still have to check that it is at least as visible as this class.

The listener is stored in a nullable private property next to intDefault and is assigned in the constructor body, just as intDefault is. Instances built in any existing way leave it null. For them the safe calls do nothing, and the reporting helper returns before it launches anything, so the drawer branch still starts exactly one coroutine. The order of checks is kept as well: confirmChange is consulted only when isModal is true, so a callback with side effects is not called more often than before.

Take a kind 9 instance whose isModal is true and whose confirmChange returns false. Under the present lines the condition is false, nothing is launched and invoke returns Unit. Under the new lines the same instance, if built with a listener, passes it REFUSED and then returns Unit. If confirmChange returns true instead, both versions launch the close and return Unit, but the new one also calls the listener with DONE once the close has run to its end.

For the registry, take the key "player" and a false flag. Today the provider stays registered and the caller gets Unit. With a listener, the provider still stays registered and the caller still gets Unit, but SKIPPED is delivered before invoke returns. With a true flag, the provider is removed first and DONE follows. unregisterSavedStateProvider does not say whether anything was stored under the key, so DONE only means that the registry was told to drop it. The comment on Outcome says so, to avoid promising more.

Tests should pin down each outcome separately. For the drawer, a false flag should give SKIPPED without confirmChange being called, and a refusal should give REFUSED without a launch. With a test dispatcher, DONE must not arrive while the close is still suspended. Cancelling only the close Job should give INTERRUPTED, while cancelling the scope should give no call at all. For the registry, both flag values deserve a case, with the listener checking that the provider has already been removed when DONE arrives.

One more test should guard compatibility: a drawer call built through a generic constructor, with no listener, should return Unit in all three cases and launch a single coroutine only when the close is accepted. Three existing comments also need attention. The header should mention that these two kinds can report, and the remarks in both branches that nothing happens in the other cases would become untrue once a listener can be called there.

@@ -2,8 +2,9 @@
  * Packs one deferred call into an object: each constructor fixes a kind byte and fills tag,
  * handler and isModal. invoke switches on kind, casts those fields back and passes them to the
  * matching UI, settings, navigation or saved-state function, then returns that function's result,
- * or Unit for the drawer and registry kinds. Because the constructors reorder their arguments, the
- * type held in each field depends on kind.
+ * or Unit for the drawer and registry kinds. Those two kinds can also report to a listener what
+ * became of the call. Because the constructors reorder their arguments, the type held in each field
+ * depends on kind.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function1
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeferredInvoker private constructor(
@@ -44,6 +46,24 @@
 ) : ResourceProvider {
 
     private var intDefault: Int = 0
+
+    /** Told what became of a drawer or registry call; null when the caller did not ask. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** What became of a drawer or registry call. */
+    enum class Outcome {
+        /** The drawer's close coroutine ran to its end, or the registry was told to drop the key. */
+        DONE,
+
+        /** The flag was false, so nothing was attempted. */
+        SKIPPED,
+
+        /** The drawer's confirmChange did not accept Closed. */
+        REFUSED,
+
+        /** The drawer's close coroutine was cancelled or failed before its end. */
+        INTERRUPTED
+    }
 
     /**
      * Kind 13 has no branch of its own, so invoke reaches the else branch and calls
@@ -67,6 +87,33 @@
 
     constructor(useNamedBuilder: Boolean, registry: SavedStateRegistry, key: String) : this(5, registry, key, useNamedBuilder)
 
+    /**
+     * Registry call that reports to onOutcome, before invoke returns, whether the key was dropped
+     * or the call was skipped.
+     */
+    constructor(
+        unregister: Boolean,
+        registry: SavedStateRegistry,
+        key: String,
+        onOutcome: (Outcome) -> Unit
+    ) : this(5, registry, key, unregister) {
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Drawer call that reports to onOutcome. A skipped or refused close is reported before invoke
+     * returns, a launched one when its coroutine has ended. The late report runs in scope, so none
+     * is made if scope is cancelled first.
+     */
+    constructor(
+        drawer: DrawerHandle,
+        scope: CoroutineScope,
+        close: Boolean,
+        onOutcome: (Outcome) -> Unit
+    ) : this(9, scope, drawer, close) {
+        this.onOutcome = onOutcome
+    }
+
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Byte) : this(kind, second, first, flag)
 
     override fun invoke(): Any? = when (kind) {
@@ -80,10 +127,15 @@
             val drawer = handler as DrawerHandle
             val scope = tag as CoroutineScope
             // The close coroutine is launched only when the flag is set and the drawer's
-            // confirmChange accepts Closed. In every other case nothing happens and Unit is
-            // returned.
-            if (isModal && drawer.confirmChange.invoke(DrawerPosition.Closed) as Boolean) {
-                scope.launch(block = DrawerCloseBlock(drawer, null, 0))
+            // confirmChange accepts Closed. In every other case the drawer is left alone and only
+            // the listener, if any, is told. Unit is returned either way.
+            if (!isModal) {
+                onOutcome?.invoke(Outcome.SKIPPED)
+            } else if (drawer.confirmChange.invoke(DrawerPosition.Closed) as Boolean) {
+                val closing = scope.launch(block = DrawerCloseBlock(drawer, null, 0))
+                reportWhenClosed(scope, closing)
+            } else {
+                onOutcome?.invoke(Outcome.REFUSED)
             }
             Unit
         }
@@ -91,9 +143,12 @@
             val registry = tag as SavedStateRegistry
             val key = handler as String
             // The provider is removed only when the flag is set. With the flag false, this kind
-            // does nothing.
+            // only tells the listener, if any, that it was skipped.
             if (isModal) {
                 registry.unregisterSavedStateProvider(key)
+                onOutcome?.invoke(Outcome.DONE)
+            } else {
+                onOutcome?.invoke(Outcome.SKIPPED)
             }
             Unit
         }
@@ -124,4 +179,16 @@
         )
         else -> Setting.readBoolean(tag as Settings, handler as String, isModal)
     }
+
+    /**
+     * Waits in scope for the close coroutine to end and then tells the listener how it ended.
+     * Launches nothing when there is no listener.
+     */
+    private fun reportWhenClosed(scope: CoroutineScope, closing: Job) {
+        val report = onOutcome ?: return
+        scope.launch {
+            closing.join()
+            report(if (closing.isCancelled) Outcome.INTERRUPTED else Outcome.DONE)
+        }
+    }
 }
